The pull-to-refresh header leaves no trace of what it does. When a list refreshes too early, never refreshes, or shows the wrong indicator, the log says nothing about how far the pull got, which states the header passed through, which of its two views was showing, or how the refresh ended and how long it ran. Many screens use this header, so the output should also tell one header from another. Detailed output should stay quiet until someone asks for it, but a failed refresh should always be reported. What users see must not change.

The header makes all its decisions inside callbacks from the refresh layout, and none of them leaves anything behind. onStateChanged swaps the arrow and the loading view, onMoving picks a drawable from the pull percentage, and onFinish returns 500 without looking at isSuccess. If a screen shows the wrong indicator, or a pull does not start a refresh, the only way to learn what happened today is a debugger, and pausing in the middle of a drag disturbs the very thing being watched.

Four facts seem worth having: the transition between states together with the resulting visibility of the two views, the furthest point a pull reached, the geometry the layout hands over, and the outcome and length of a refresh. Each already arrives as a callback argument or can be derived from two callbacks, so I need no new hook and no change in the screens that use the header.

The state line belongs after the switch, not before it. The switch handles None, PullDownToRefresh and Refreshing and leaves the views alone for anything else, so logging afterwards records what the user actually sees. A state with no case then shows up as a transition with unchanged views, which is exactly the information needed when an indicator looks stale. I use refreshState as the old state and refreshState1 as the new one, because the switch already treats refreshState1 that way.

onStartAnimator deserves its own line. It makes ivVr visible without touching mRotateView, so if the arrow is still visible at that moment, both views are showing until a later state hides one. I do not want to change that here, since the visible behaviour must hold, but a line that reports both visibilities makes the overlap easy to spot instead of something to guess at.

onMoving is the delicate place, because it can run for every movement of the finger. Logging each call would flood the log and build a string per movement. Instead I keep a single float, the highest percent seen while dragging, and write at most one line per pull from there, when the pull first reaches 1.0. The comment beside the drawable code says 1.0 means the drag has reached the header height, so that is the moment when offset, height and maxDragHeight are worth printing.

The peak has to be cleared at the right time. Clearing it on PullDownToRefresh is tempting, but a finger that goes past the release point and comes back probably passes through that state again in the same gesture, and the peak would be lost. None is the idle state, so I clear it there. The None case has no break and falls through to the view changes; a call in its body leaves that fall-through intact.

None is also where an abandoned pull can be recognised. If the peak is above zero and no Refreshing state has been seen since the last idle, the pull ended without a refresh, and one line says so with its peak. For this to work, the start time must survive onFinish, so onFinish only reads it and None resets it. Otherwise every completed refresh that began with a drag would look like an abandoned pull once the header returned to idle.

Take a pull that reaches 0.42 and is let go. Under the present lines the arrow drawable follows the finger, the header goes back to idle, and nothing is recorded. Under the new lines, with debug output on, the return to None writes "pull ended without a refresh, peak=0.42" followed by the state line showing the arrow shown and the loading view hidden. The line about header height does not appear, because 0.42 never reaches 1.0.

Now take a refresh that enters Refreshing when the elapsed clock reads 10000 and finishes unsuccessfully at 13200. Today onFinish returns 500 and the isSuccess value of false disappears. With the change a warning reads "refresh failed, 3200 ms after refreshing began", and the method still returns 500. A successful finish at the same time gives the same duration as a debug line. I take the time from SystemClock.elapsedRealtime, because a wall clock can be adjusted in the middle of a refresh.

Levels matter here. Debug lines go through Log.isLoggable, which on Android lets INFO and above through by default, so they stay silent until the log.tag property for NewRefreshHeader is set to DEBUG. The failure goes straight to Log.w, so it shows up without any setup. It costs one line per failed refresh, which is acceptable. A build flag would be the obvious alternative, but it would mean a rebuild to look at a problem on a device already in hand.

Activities, fragments and list modules all create this header, each passing its own context, so several can be alive at once and a bare tag would mix their lines together. Every message therefore starts with the simple class name of the context and the identity hash of the header. A fragment that passes its activity is reported under that activity's name, and the hash still separates two headers on the same screen. No list content or account data goes into the messages.

A few edges need care. onFinish could arrive without a Refreshing state having been seen; a start time of zero then yields "no refresh start seen" instead of an absurd duration. A refresh started from code may involve no dragging, in which case the peak stays 0 and onReleased reports that plainly. The peak is raised only by a strict greater-than comparison, so a NaN percent cannot replace a good value.

onInitialized and onReleased are empty now and gain one debug line each, giving the measured heights and the peak at the moment of release. That makes the class comment's claim that the remaining callbacks are left empty untrue, so it has to be corrected as well. The constructor, the callback signatures and the returned delay are untouched, so the screens that build the header keep compiling and behaving as they do.

A test should drive the callbacks directly and inspect the captured log. The first case drags to 0.42 and moves to None, expecting one abandoned-pull line; a second goes through Refreshing, onFinish and None, expecting no such line. A failed finish should warn even with debug off, while a successful one stays silent. Two drags past 1.0 within one pull should give one height line, and a new pull after None should give another. Throughout, onFinish must return 500 and the visibilities after each state must match the present ones.

@@ -3,13 +3,17 @@
  * holds a frame-by-frame arrow image and a separate loading view. While the user drags, onMoving
  * picks one of 23 drawables from the pull percentage. onStateChanged swaps which of the two views
  * is visible as the layout moves between idle, pulling and refreshing. onFinish gives the layout a
- * fixed delay before the header retracts, and the remaining interface callbacks are left empty.
+ * fixed delay before the header retracts. The callbacks also write diagnostics to the log: state
+ * changes, how far a pull got and how a refresh ended. The horizontal drag and primary colour
+ * callbacks are left empty.
  */
 package com.brarinor.znzf.view;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,19 @@
      */
     private ImageView mRotateView;
     private Uri url;
+    /**
+     * Log tag. Debug lines stay off until the device property log.tag.NewRefreshHeader is DEBUG.
+     */
+    private static final String TAG = "NewRefreshHeader";
+    /**
+     * Highest percent seen while dragging since the header was last idle.
+     */
+    private float pullPeak;
+    /**
+     * Elapsed realtime at which Refreshing began, or 0 if it has not begun since the header was
+     * last idle.
+     */
+    private long refreshStartedAt;
 
     public NewRefreshHeader(Context context) {
         this(context, null);
@@ -62,6 +79,7 @@
     public void onStartAnimator(RefreshLayout refreshLayout, int i, int i2) {
         // Makes the loading view visible whenever the layout starts its refresh animation.
         ivVr.setVisibility(View.VISIBLE);
+        logDebug("animation started, " + describeViews());
     }
 
     @Override
@@ -71,6 +89,7 @@
         // such as ReleaseToRefresh, leaves both views as they were.
         switch (refreshState1) {
             case None: {
+                endPull();
             }
             case PullDownToRefresh: {
                 mRotateView.setVisibility(View.VISIBLE);
@@ -78,17 +97,21 @@
             }
             break;
             case Refreshing: {// 显示刷新动画(加载中)
+                refreshStartedAt = SystemClock.elapsedRealtime();
                 mRotateView.setVisibility(View.GONE);
                 ivVr.setVisibility(View.VISIBLE);
             }
             break;
         }
+        // Logged after the switch so that the line shows what the user sees in the new state.
+        logDebug("state " + refreshState + " -> " + refreshState1 + ", " + describeViews());
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         // 拖动时按下拉比例切换图片
         if (isDragging) {
+            trackPull(percent, offset, height, maxDragHeight);
             mRotateView.setImageResource(R.drawable.animation_top1);
             // Thresholds rise in steps of 0.05 up to 1.0, where 1.0 means the drag has reached the
             // header height. For example, percent 0.42 is above 0.4 but not above 0.45, so
@@ -158,6 +181,16 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean isSuccess) {
+        // The start time is only read here. endPull clears it once the header is idle again.
+        String timing = refreshStartedAt == 0
+                ? "no refresh start seen"
+                : (SystemClock.elapsedRealtime() - refreshStartedAt) + " ms after refreshing began";
+        if (isSuccess) {
+            logDebug("refresh succeeded, " + timing);
+        } else {
+            // A failure is a warning, so it is logged even when debug lines are off.
+            Log.w(TAG, describeHeader() + ": refresh failed, " + timing);
+        }
         // Milliseconds the refresh layout waits after finishing before it retracts the header, the
         // same whether or not the refresh succeeded.
         return 500;
@@ -173,10 +206,61 @@
 
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int extendHeight) {
+        logDebug("initialized, height=" + height + ", extendHeight=" + extendHeight);
     }
 
     @Override
     public void onReleased(RefreshLayout refreshLayout, int height, int extendHeight) {
+        logDebug("released, peak=" + pullPeak + ", height=" + height
+                + ", extendHeight=" + extendHeight);
+    }
+
+    /**
+     * Remembers the furthest point of the pull. Runs on every drag movement, so it logs only when
+     * the pull first reaches the header height.
+     */
+    private void trackPull(float percent, int offset, int height, int maxDragHeight) {
+        if (pullPeak < 1.0f && percent >= 1.0f) {
+            logDebug("pull reached header height, offset=" + offset + ", height=" + height
+                    + ", maxDragHeight=" + maxDragHeight);
+        }
+        if (percent > pullPeak) {
+            pullPeak = percent;
+        }
+    }
+
+    /**
+     * Reports a pull that never led to a refresh, then clears the values kept for one pull.
+     */
+    private void endPull() {
+        if (pullPeak > 0 && refreshStartedAt == 0) {
+            logDebug("pull ended without a refresh, peak=" + pullPeak);
+        }
+        pullPeak = 0;
+        refreshStartedAt = 0;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeHeader() + ": " + message);
+        }
+    }
+
+    /**
+     * Names the screen and this instance, since several headers can be alive at the same time.
+     */
+    private String describeHeader() {
+        return getContext().getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String describeViews() {
+        return "arrow " + describeVisibility(mRotateView)
+                + ", loading " + describeVisibility(ivVr);
+    }
+
+    private String describeVisibility(View view) {
+        return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 
 }
